Some UpdateManager tests can pass when the behaviour they check is wrong. The local test server hands out the apk under any file name, the hash check only asks whether the offered hash is lowercase, and the rejected file name is never contrasted with an accepted one. Make these checks fail when the request, the hash or the parser is wrong. Also cover a download with no partial file, one that starts from a damaged partial file, and one for an apk the server does not have, so that a broken download cannot look like a good one.

The weakness is in the tests themselves: several of them accept results that a maintainer would call wrong. The server handler has two outcomes. If the path is exactly /apk/ it sends the manifest, and for anything else under that context it falls into the else branch, which notes the Range header and goes on to serve the apk. Nothing there looks at the name that was requested.

Take a request for /apk/eng-18.apk while the manifest announces eng-81.apk. Under the present lines that path is not /apk/, so it is treated as a request for the apk like any other. A mistake in how the download address is built from the manifest would therefore go unnoticed. With the server knowing its one file name, the same request gets status 404 and a short text body, while /apk/eng-81.apk still reaches the branch that serves the apk.

The hash check has a similar hole. It compares offered.info.sha256 with its own lowercase form, so it proves that the string has no uppercase letters and nothing more. An empty string passes, and so does a truncated hash or sixty-four zeros. The comment above it says the download compares against this value, which makes a wrong value exactly the thing the test should catch.

The right expectation is the digest of the served bytes. I compute it once as apkSha in lowercase, right after apk, and the manifest function writes its uppercase form as before. The offer is then compared with apkSha directly. An offered hash of "" is equal to its own lowercase form today and passes; against apkSha it fails. An offer that keeps the uppercase digest still fails, because apkSha is lowercase, so the old guarantee is contained in the new one.

The third hole is in the test about a path in the file name. It asserts that parseApkInfo returns null for the manifest with ../eng-81.apk in it, but a parser that returns null for every manifest passes too. Parsing the unchanged manifest first and requiring a result shows that the file name is what makes the difference. It also catches a slip in the manifest text built by the helper, which would otherwise make the rejection meaningless.

For the server I considered recording the requested paths and asserting on them in each download test, much as ranges is used. That puts the burden on every test to remember the assertion. A server that refuses names it does not have behaves as a file server does, and every download case gets the protection without extra lines. The name lives in apkName, and the manifest function sets it from the version code, so the name announced and the name served cannot drift apart.

One consequence concerns ranges. The refusal comes before the branch that records the header, so a request for a wrong name leaves no entry. I think that is the useful meaning: the list then tells what was asked of the file that exists. The comment at the top says that every Range header is kept, which stops being true, so it has to say that only requests for the apk the server has are kept.

Next come the download cases. A download with no partial file should send no Range header and end with the whole apk, so ranges should be a list holding a single null and the file should equal the 50,000 bytes. If a manager sent an offset of zero instead, this test would complain. I expect it sends no header at all in that case, but that still has to be checked against the manager.

The damaged partial file is the case that gives the word verified in partialDownloadIsResumedAndVerified its weight. I write the first 20,000 bytes with the first byte raised by one. Resuming at 20000 and appending the rest gives a file of the right length with one wrong byte, so a length check would be satisfied and only the hash can tell. The test requires that ranges begins with bytes=20000-, which proves that the damaged file really was picked up.

What should happen after the mismatch is less certain. The manager may fail, or it may throw the partial file away and fetch the whole apk again, and both are reasonable. I do not want the test to dictate that choice, so the call goes through runCatching and the assertion is about the result on disk: if eng-81.apk exists, its bytes must equal apk. A manager that renames the damaged file into place fails the test in either case.

The missing apk follows the same thinking. After parsing the manifest for 81 I set apkName to eng-82.apk, so the request for eng-81.apk is refused. Afterwards ranges must be empty and no eng-81.apk may exist in the cache directory. A manager that ignores the status and saves the error text as the apk is caught there. The way the failure is reported stays open, again because I do not want to fix an exception type in passing.

One assumption remains. The strict server expects the apk at /apk/ followed directly by the name from the manifest, which is probably how the manager joins the two. If it asks for another path, the resumed download fails at once, and that would be worth knowing. The manifest text for any version code, including the uppercase hash, stays as it is today, so the parser sees the same input as before.

@@ -2,8 +2,8 @@
  * A 50,000-byte apk and a JSON manifest are served from an HttpServer on a local port under /apk/,
  * and UpdateManager is pointed at it through a system property. Each test writes the manifest for
  * one version code. It then checks what checkForUpdate offers, whether parseApkInfo accepts a file
- * name with a path, or how downloadApk resumes a partial file. Every Range header the server
- * receives is kept in ranges.
+ * name with a path, or how downloadApk deals with a partial file, with none and with an apk the
+ * server does not have. The Range header of each request for the apk it has is kept in ranges.
  */
 package app.learning
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +29,11 @@
      * The content depends only on the index, so each run serves the same bytes and the same hash.
      */
     private val apk = ByteArray(50_000) { (it * 31 % 251).toByte() }
+    /** The hash of apk in lowercase hex, the form in which it should be offered. */
+    private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
     private var manifest = ""
+    /** The only file name the server has under /apk/. */
+    private var apkName = ""
     private val ranges = mutableListOf<String?>()
 
     @Before
@@ -39,6 +45,10 @@
             var status = 200
             if (ex.requestURI.path == "/apk/") {
                 body = manifest.toByteArray()
+            } else if (ex.requestURI.path != "/apk/$apkName") {
+                // A wrong file name must not get the apk, or a wrong download address would pass.
+                status = 404
+                body = "no such file".toByteArray()
             } else {
                 val range = ex.requestHeaders.getFirst("Range")
                 ranges += range
@@ -65,8 +75,9 @@
     private fun manifest(versionCode: Int) {
         // The digest is written in uppercase hex, so a lowercase hash in the offer shows that the
         // parser converts it.
-        val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02X".format(it) }
-        manifest = """{"versionCode":$versionCode,"versionName":"1.$versionCode","soubor":"eng-$versionCode.apk",""" +
+        val sha = apkSha.uppercase()
+        apkName = "eng-$versionCode.apk"
+        manifest = """{"versionCode":$versionCode,"versionName":"1.$versionCode","soubor":"$apkName",""" +
             """"velikost":${apk.size},"sha256":"$sha"}"""
     }
 
@@ -79,8 +90,9 @@
         updates.checkForUpdate()
         val offered = updates.state.value as UpdateState.Available
         assertEquals(81, offered.info.versionCode)
-        // The hash is kept in lowercase, the form that the download compares against.
-        assertEquals(offered.info.sha256.lowercase(), offered.info.sha256)
+        // The hash is that of the served apk, kept in lowercase, the form that the download
+        // compares against.
+        assertEquals(apkSha, offered.info.sha256)
     }
 
     @Test
@@ -96,7 +108,53 @@
     @Test
     fun manifestWithAPathInTheFileNameIsRejected() {
         manifest(81)
+        // The same manifest with a plain name is accepted, so only the path causes the rejection.
+        assertNotNull(UpdateParser.parseApkInfo(manifest))
         assertNull(UpdateParser.parseApkInfo(manifest.replace("eng-81.apk", "../eng-81.apk")))
+    }
+
+    @Test
+    fun downloadWithoutAPartialFileFetchesTheWholeApk() = runBlocking {
+        manifest(81)
+        val info = UpdateParser.parseApkInfo(manifest)!!
+        val updates = manager()
+        updates.cacheDir.mkdirs()
+        val file = updates.downloadApk(info)
+        // One request without a Range header.
+        assertEquals(listOf<String?>(null), ranges)
+        assertArrayEquals(apk, file.readBytes())
+    }
+
+    @Test
+    fun damagedPartialDownloadNeverBecomesTheFinishedApk() = runBlocking {
+        manifest(81)
+        val info = UpdateParser.parseApkInfo(manifest)!!
+        val updates = manager()
+        updates.cacheDir.mkdirs()
+        // One wrong byte keeps the length right, so only the hash can show the damage.
+        val damaged = apk.copyOfRange(0, 20_000)
+        damaged[0] = (damaged[0] + 1).toByte()
+        File(updates.cacheDir, "eng-81.apk.cast").writeBytes(damaged)
+        // The download may fail or start over. Either way the damaged bytes must not be kept as
+        // the finished apk.
+        runCatching { updates.downloadApk(info) }
+        val finished = File(updates.cacheDir, "eng-81.apk")
+        if (finished.exists()) assertArrayEquals(apk, finished.readBytes())
+        assertEquals("bytes=20000-", ranges.first())
+    }
+
+    @Test
+    fun apkMissingFromTheServerLeavesNoFinishedFile() = runBlocking {
+        manifest(81)
+        val info = UpdateParser.parseApkInfo(manifest)!!
+        // The server now has only another release, so the request for eng-81.apk gets a 404.
+        apkName = "eng-82.apk"
+        val updates = manager()
+        updates.cacheDir.mkdirs()
+        // How the failure is reported is left open, only the result on disk counts.
+        runCatching { updates.downloadApk(info) }
+        assertEquals(emptyList<String?>(), ranges)
+        assertFalse(File(updates.cacheDir, "eng-81.apk").exists())
     }
 
     @Test
